The default obstacle ceiling for the rocket punch is 1.8 blocks. Its own description promises 1.55, just under eye height, so that only obstacles below the head count. At 1.8, head-high obstacles also qualify as skimmable or instant-punchable. The shipped default and its documentation should agree on the below-head ceiling.

`ROCKET_OBSTACLE_MAX_HEIGHT` is defined with a default of 1.8. Its comment string says the default is 1.55, slightly below the 1.62 eye height, meaning "below the character's view / head". The comment on the automatic skim setting also speaks of obstacles lower than the head. A player is 1.8 blocks tall, so a 1.8 ceiling is not below the head at all. The Javadoc on `ROCKET_OBSTACLE_MIN_HEIGHT` repeats the wrong number and advertises a band from 0.2 to 1.8.

The intent is stated twice, in the string users read in the generated config and in the skim description. So the number is the mistake, not the text. I set the default to 1.55 rather than rewrite the comment to match 1.8.

The range of 0.1 to 4.0 stays as it is, so every value users can set today is still accepted. The key stays as it is too. Config files that were already generated probably keep their stored 1.8, because the spec only fills in defaults for missing entries. Only new or reset configs pick up the corrected value, which is the safe behaviour for a default fix.

With the defaults, an obstacle part 1.7 blocks above the feet falls inside 0.2–1.8 today and counts as a trigger. Under the new default it lies above 1.55 and is ignored. One at 1.0 counts under both.

Beyond the number, the Javadoc on the minimum height has to describe the band as 0.2 to 1.55. The maximum height gets a short note explaining why the default sits under eye height. The automatic skim setting gets a note that the "below the head" judgement comes from this ceiling, so someone tuning one knows to look at the other.

A test should check that a freshly built spec reports 1.55 for `rocketPunch.obstacleMaxHeight`, and that the default stays above the 0.2 minimum height, so the band is never empty out of the box.

@@ -177,16 +177,20 @@
             .define("rocketPunch.turnOverSuper", true);
 
     /**
-     * With the maximum height below, the defaults give a trigger band from 0.2 to 1.8 blocks above
+     * With the maximum height below, the defaults give a trigger band from 0.2 to 1.55 blocks above
      * the player's feet.
      */
     public static final ModConfigSpec.DoubleValue ROCKET_OBSTACLE_MIN_HEIGHT = BUILDER
             .comment("可触发障碍的最小高度（格，相对玩家脚底）：低于该值视为地面/可忽略")
             .defineInRange("rocketPunch.obstacleMinHeight", 0.2, 0.0, 3.0);
 
+    /**
+     * The default 1.55 sits just under the 1.62-block eye height, so only obstacles below head
+     * level qualify; a ceiling of 1.8 or more would also count head-high walls as skimmable.
+     */
     public static final ModConfigSpec.DoubleValue ROCKET_OBSTACLE_MAX_HEIGHT = BUILDER
             .comment("可触发障碍的最大高度（格，相对玩家脚底）：默认 1.55 略低于眼高 1.62，即\"低于人物视角/头部以下\"")
-            .defineInRange("rocketPunch.obstacleMaxHeight", 1.8, 0.1, 4.0);
+            .defineInRange("rocketPunch.obstacleMaxHeight", 1.55, 0.1, 4.0);
 
     /**
      * The default 2.2 equals the distance a normal punch covers in one tick at its 2.2
@@ -276,6 +280,10 @@
             .comment("蹭拳有效窗口（刻）：检测到障碍后多久内按空格仍可触发")
             .defineInRange("rocketPunch.skimWindowTicks", 8, 1, 40);
 
+    /**
+     * "Below the head" is judged by obstacleMaxHeight above; only obstacles under that ceiling
+     * trigger the automatic skim.
+     */
     public static final ModConfigSpec.BooleanValue ROCKET_SKIM_AUTO = BUILDER
             .comment("自动蹭拳：冲拳撞到低于头部的可跨越障碍时自动触发蹭拳，无需按空格")
             .define("rocketPunch.skimAutoTrigger", true);
